When trace logging is on, each server message or status callback writes an entry record (code 2). If the app's listener throws, no exit record (code 3) is written, so traces show calls that never end. Every traced callback should close its record, even on failure.

Today `onMessage` and `onStatusUpdate` work the same way. When `SdkConfig.traceEnabled` is set, they log code 2 through `NbiEventLogger.logApiCall`. Then they wrap the SDK object and call the app's `ServerMessageListener`. Then they log code 3. The existing comment says it plainly: if the listener throws, no exit record is logged. The listener is app code, so an exception there is entirely possible. The trace then holds an entry record with no matching exit. Anyone who reads the trace to pair entries with exits, or to see where a callback failed, gets an open call that never closes.

The change I want is to wrap the listener call in try/finally and move the code-3 block into the finally. This keeps the current record format, codes and method-name strings exactly as they are. It does not swallow the exception, which still reaches the SDK just as it does now. I considered catching the exception and logging a separate error record instead. That would add a new trace code and change what the SDK sees, while the only gap here is the missing closing record. The wrapper construction (`new ServerMessageInformationImpl(data)` and `new ServerMessageStatusInformationImpl(revokedMessageInfo)`) sits inside the try too. A failure there also gets its exit record, which fits "every entry has an exit".

Both callbacks need the same treatment so they stay symmetric. The comment on `onStatusUpdate` says it follows the same order as `onMessage`, and that stays true. The comment in `onMessage` that says no exit record is logged becomes false, so it has to be rewritten. `onRequestError` has no trace bracket and stays as it is.

Here is an example with tracing on and a listener that throws a RuntimeException from `onMessage`. Today the records are code 2 only, then the exception propagates. With the change, the records are code 2 then code 3, and the same exception still propagates. With a listener that returns normally, both versions log 2 then 3. With tracing off, nothing is logged either way. A test should pin down the throwing case for both callbacks. It should check that the exit record is written and that the original exception is rethrown unchanged.

@@ -49,11 +49,15 @@
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 2, "ServerMessageListenerImpl.onMessage()", "");
         }
-        ((ServerMessageListener)mListener).onMessage(new ServerMessageInformationImpl(data));
-        // The closing record with code 3 is written only after the listener returns; if the
-        // listener throws, no exit record is logged.
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 3, "ServerMessageListenerImpl.onMessage()", "");
+        try {
+            ((ServerMessageListener)mListener).onMessage(new ServerMessageInformationImpl(data));
+        } finally {
+            // The closing record with code 3 is written once the listener is done, whether it
+            // returns or throws, so every entry record has a matching exit record. Exceptions
+            // from the listener still propagate to the caller.
+            if (SdkConfig.traceEnabled) {
+                NbiEventLogger.logApiCall((byte) 3, "ServerMessageListenerImpl.onMessage()", "");
+            }
         }
     }
 
@@ -76,10 +80,13 @@
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 2, "ServerMessageListenerImpl.onStatusUpdate()", "");
         }
-        ((ServerMessageListener)mListener).onStatusUpdate(
+        try {
+            ((ServerMessageListener)mListener).onStatusUpdate(
                                         new ServerMessageStatusInformationImpl(revokedMessageInfo));
-        if (SdkConfig.traceEnabled) {
-            NbiEventLogger.logApiCall((byte) 3, "ServerMessageListenerImpl.onStatusUpdate()", "");
+        } finally {
+            if (SdkConfig.traceEnabled) {
+                NbiEventLogger.logApiCall((byte) 3, "ServerMessageListenerImpl.onStatusUpdate()", "");
+            }
         }
     }
 }
